The detail screen works out its title in two places with the same VOTING test. The survey fragment is handed its "APP_Question" title, but the voting fragment gets no title at all. The header bar should show the same title the hosted fragment was given, for voting and survey alike.

In onCreate only the survey branch sets mf.Header, to getMessage(this, "APP_Question"). The voting branch builds a VotingDetailFragment and leaves its Header unset. In onResume the header TextView is filled by repeating the test CommonFunctions.HasValue(type) && type.equalsIgnoreCase("VOTING"), choosing "APP_Voting" or "APP_Question". The existing comment already warns that the two tests must stay in step. So the title lives in two places. Any fragment code that reads its Header probably sees nothing on the voting screen, while the bar above it says "APP_Voting".

I want the title decided once, when the fragment is chosen. In onCreate each branch sets mf.Header: "APP_Voting" for voting and "APP_Question" for survey. In onResume, txtHeader just shows mf.Header. I could instead keep the onResume test and add the voting Header in onCreate. That would still leave two copies of the condition to drift apart, which is the weakness the comment points at. mf is always assigned in onCreate before onResume can run, so reading mf.Header there is safe. Header is probably a String field on MainFragment, since it already takes getMessage's result, so setText accepts it. The font-size check in onResume keeps its own test because it is about sizing, not text.

Two examples. With type "voting", the bar shows the "APP_Voting" message today and still does. The difference is that the voting fragment now also carries that title in its Header. With no type extra, type is null. HasValue fails, the survey fragment is built with Header "APP_Question", and the bar shows that same text, as before.

One edge case: the message used to be fetched again on every resume, and now it is fetched once at creation. A language switch probably recreates the activity anyway, but that still has to be checked. A test should launch with type "VOTING", "voting" and no type. It should assert that txtHeader's text equals mf.Header and matches the expected message key each time.

@@ -52,11 +52,13 @@
 
         // Only a type that passes HasValue and equals "VOTING" in any letter case gets the voting
         // fragment; every other value gets the survey fragment.
+        // Each fragment gets its Header here, and onResume shows that same title in the header bar,
+        // so the screen title is decided in this one place.
         if (CommonFunctions.HasValue(type) && type.equalsIgnoreCase("VOTING")) {
             mf = new VotingDetailFragment().newInstance(survey_id, que_id);
+            mf.Header = getMessage(this, "APP_Voting");
         } else {
             mf = new SurveyQueDetailFragment().newInstance(survey_id, que_id, "1", "1");
-            // Only the survey fragment gets its Header set here.
             mf.Header = getMessage(this, "APP_Question");
         }
 
@@ -90,13 +92,8 @@
     public void onResume() {
         super.onResume();
         TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
-        // The header is reset on every resume with the same VOTING test as onCreate, so the two
-        // tests must stay in step.
-        if (CommonFunctions.HasValue(type) && type.equalsIgnoreCase("VOTING")) {
-            txtHeader.setText(getMessage(this, "APP_Voting"));
-        } else {
-            txtHeader.setText(getMessage(this, "APP_Question"));
-        }
+        // The header shows the title given to the hosted fragment in onCreate.
+        txtHeader.setText(mf.Header);
 
         // Font resizing runs only for the survey screen, so voting screens keep their text sizes.
         if (!CommonFunctions.HasValue(type) || !type.equalsIgnoreCase("VOTING")) {
